The agent's page handler treats every request as a GET. Any method, such as POST, PUT or DELETE, gets the full page with status 200, and a POST to /configure starts the one-time server setup even though only a GET should. A HEAD request sends the headers and then fails while writing a body it may not send. An OPTIONS request gets the whole page instead of the allowed methods. GET and HEAD should be answered properly, OPTIONS should say what is allowed, and everything else should be refused with 405 so it never starts the setup.

The handler ignores the request method. It checks only whether the path equals "/configure" and whether `configure` is still null, and if so it creates and starts the `ConfigureThread`. Then it builds the graphs under the listener's lock, assembles the HTML and always answers 200 with `body.length` as the content length. The class comment says "GET /configure also starts the one-time server setup", but the code never checks for GET. Any request to that path starts the setup, whatever its method.

That matters because the setup can happen only once. `configure` is set and never cleared. A stray POST from a script, a crawler, or a form pointed at the wrong place, or a DELETE sent by mistake, starts the irreversible configuration just as a deliberate GET would, and the caller sees a normal 200 page. The fix is to check the method before anything else. GET and HEAD count as reads of the page. OPTIONS is a question about the resource. Any other method gets 405 Method Not Allowed with an Allow header, and nothing else happens: no thread starts and no graph is built.

HEAD is broken today in a different way. In the JDK's server, `sendResponseHeaders` on a HEAD exchange logs a warning when it gets a non-negative length, and the response stream then accepts no bytes. The following `out.write(body)` throws an IOException, `out.close()` is never reached, and the handler ends with an exception instead of a clean answer. For HEAD I want to build the same page and set the same Content-Type, then set Content-Length myself to the byte length of the page. That way the headers match what a GET would return. Then I pass -1 to `sendResponseHeaders` and close the exchange without writing. Building the page for HEAD costs a little work, but it is the only way to report a truthful length. HEAD also must not start the setup, so the configure condition gains a `!head` check.

OPTIONS gets a 204 with the Allow header and no body. It should not fall into the 405 branch, because asking which methods are allowed is legitimate. It also should not get the page, because the page is not what it asks for. The set of allowed methods lives in one constant, which is used both for the Allow header and for the text of the 405 answer so the two cannot drift apart. I use exact, case-sensitive comparison with "GET", "HEAD" and "OPTIONS", because HTTP method names are case-sensitive and the server passes them through as sent.

For the 405 body I add a small helper that sends a plain text answer with a given status and closes the stream. It follows the existing pattern: encode as UTF-8, set Content-Type, send headers with the byte length, write, close. The page path keeps its inline code. Only the error answer needs the helper, and rewriting the page path through it would change more than the task asks. The helper sets "text/plain" rather than "text/html" because the 405 body is a single line of text.

I also considered answering unknown paths with 404, since every path currently serves the page. That is a different question from methods. Some caller or test may fetch the page from a path other than "/", so I leave path handling as it is. "/configure" stays the only special path, and GET of any other path still gets the page with status 200.

Two examples. Today a POST to /configure with `configure` null starts a `ConfigureThread`, sets `configure`, and returns 200 with the page. After the change the same request returns 405. The Allow header is "GET, HEAD, OPTIONS" and the body reads "method POST not allowed, use GET, HEAD, OPTIONS". `configure` stays null, so a later GET /configure still starts the setup once. Today a HEAD to "/" sends headers and then throws an IOException from the write. After the change it returns 200 with Content-Type "text/html; charset=utf-8" and a Content-Length equal to the page's UTF-8 byte count, and the exchange closes cleanly with no body.

GET behaves exactly as before. The 200 status, the Content-Type, the body and the configure trigger on "/configure" are unchanged, because the GET path goes through the same lines. The only new step for GET is checking the method at the top. The tests use `listen(0)` and `record()` and probably fetch the page with a plain GET, so they should see no difference. `record`, `listen` and `main` are untouched.

A test should pin down these cases. A POST to /configure yields 405, the expected Allow header, and `configure` still null. A HEAD to "/" yields 200, a Content-Length greater than zero and an empty body, with no exception in the handler. OPTIONS yields 204 with the Allow header. A GET to /configure still yields 200 and sets `configure`. A lowercase "get" should be refused with 405, which documents the case-sensitive comparison.

The check-then-act on `configure == null` is still not synchronized. With the server's default executor the handler probably runs on a single dispatcher thread, so two requests cannot race there. That concern is separate from method handling, so I leave it alone.

Finally, the class comment and a new comment on `handle` should describe the rules the code now follows. GET serves the page, and GET of /configure also starts the setup. HEAD gets the page's headers only. OPTIONS lists the allowed methods. Everything else gets 405 and changes nothing.

@@ -15,7 +15,8 @@
 
 /**
  * The agent: collects the statistics with a CollectThread, keeps their history and serves them
- * as a page. GET /configure also starts the one-time server setup.
+ * as a page. GET /configure also starts the one-time server setup. HEAD gets the headers of the
+ * page only, OPTIONS the allowed methods; other methods are answered with 405 and change nothing.
  */
 public class StartListener implements HttpHandler {
 	
@@ -27,6 +28,9 @@
 	int configured = 0;
 	int conf_errors = 0;
 	ConfigureThread configure = null;
+	
+	//Methods the page answers to, sent back in the Allow header.
+	static final String ALLOWED_METHODS = "GET, HEAD, OPTIONS";
 	
 	//History for the graphs, one entry a parsed cycle.
 	ArrayList<CPU> cpu = new ArrayList<CPU>();
@@ -75,8 +79,26 @@
 		}
 	}
 	
+	/**
+	 * Answers GET and HEAD with the page; only a GET of /configure starts the setup.
+	 * OPTIONS gets the allowed methods, any other method 405 Method Not Allowed.
+	 * @param exchange
+	 */
 	public void handle(HttpExchange exchange) throws IOException {
-		if (exchange.getRequestURI().getPath().equals("/configure") && configure == null) {
+		String method = exchange.getRequestMethod();
+		boolean head = method.equals("HEAD");
+		if (method.equals("OPTIONS")) {
+			exchange.getResponseHeaders().set("Allow", ALLOWED_METHODS);
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+			return;
+		}
+		if (!head && !method.equals("GET")) {
+			exchange.getResponseHeaders().set("Allow", ALLOWED_METHODS);
+			sendText(exchange, 405, "method " + method + " not allowed, use " + ALLOWED_METHODS + "\n");
+			return;
+		}
+		if (!head && exchange.getRequestURI().getPath().equals("/configure") && configure == null) {
 			configure = new ConfigureThread(this);
 			configure.start();
 		}
@@ -93,9 +115,31 @@
 				+ graph.getJavascript() + "\n" + graph.getGraphs() + "</body></html>\n";
 		byte[] body = page.getBytes("UTF-8");
 		exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+		if (head) {
+			//No body may follow a HEAD answer, so the length is set by hand and nothing is written.
+			exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+			return;
+		}
 		exchange.sendResponseHeaders(200, body.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
 		out.close();
 	}
+	
+	/**
+	 * Sends a short plain text answer with the given status and closes the exchange.
+	 * @param exchange
+	 * @param status
+	 * @param text
+	 */
+	void sendText(HttpExchange exchange, int status, String text) throws IOException {
+		byte[] body = text.getBytes("UTF-8");
+		exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+		exchange.sendResponseHeaders(status, body.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(body);
+		out.close();
+	}
 }
